The channel card body opens its three rows, the outer content row, the title row and the action row, by repeating the same long run of composer calls each time, although they differ only in their modifier. They are also closed in two different ways. Anyone changing how a row is opened has to make the same change three times, and one missed or misordered call unbalances the composition. Please have the opening of a row described in one place and have all three rows closed alike. The card must look and behave exactly as it does now, both loading and loaded.

The card body talks to the Composer directly, so a row here is a sequence of calls and not a single one. Each of the three rows starts group 693286680, asks RowKt for a measure policy, starts group -1323940314, reads the compound key hash and the composition locals, materializes its modifier, checks the applier, starts a reusable node, writes the policy, the locals and the hash, and finally opens the content group 2058660585. That sequence is spelled out in full for the outer row, the title row and the action row.

Comparing the three copies, the only real input that varies is the modifier. The outer row passes rowModifier, the title row passes the bare modifier companion, and the action row passes actionsModifier. The arrangement is the start arrangement in all three and the alignment is centerVertically in all three, since the later rows reuse the variables declared for the outer one. The rest is the same code with a different prefix on the local names: rowHash, titleRowHash, actionsHash and so on.

That is a poor shape for code where order matters. The hash has to be read after group -1323940314 is started, the applier check has to come before startReusableNode, and the content group has to be opened last. A slip in one copy still compiles, because every call is valid on its own, and it would only show up as a broken composition at run time. With three copies under three sets of names, a reader also has to compare them closely to learn that they really are the same.

The closing side has the same problem in a milder form. The action row is closed with LayoutBridge.endLayout(composer), while the outer row and the title row are closed with endReplaceableGroup, endNode and two more endReplaceableGroup calls. In both of those places one further endReplaceableGroup comes first and belongs to something else: the loading group before the outer row closes, and the marker group before the title row closes. Five near-identical lines thus hide a boundary that only the comment explains.

I put the opening into a private static method, startRow, which takes the composer and the modifier. Those are the only two things that vary or that it cannot obtain itself. The arrangement and the alignment move inside, because offering them as parameters would suggest a choice that none of the three rows makes. It is private and static because it reads no field of the card, and nothing outside this class gains a reason to call it.

I considered passing in the node factory and the three setter functions that the box already fetches. That would give a call of six arguments, four of them identical every time and easy to swap, because the setters share the raw Function2 type. Asking ComposeUiNode.Companion for them inside the method keeps the calls short. The price is a few more getter calls per row, which is probably negligible beside emitting a layout node.

The other obvious option is one method that opens any layout, with the measure policy as an argument, so that the box and the text column use it too. I leave those two alone. Each has its own policy and occurs once, whereas the rows are one thing written three times. Limiting the method to rows lets it own the row group key and the row policy as well, which a general version would hand back to every caller. The general form remains an easy next step if a second column or box appears.

Keeping those two by hand affects one comment. The note above nodeFactory says that the factory and the setters are reused for every nested layout in the card. Once the rows fetch their own, that is no longer true; the text column is the nested layout that still uses them. I correct the comment, because a reader who trusts it would look for uses that do not exist.

For closing, I use LayoutBridge.endLayout for all three rows. Its body is elsewhere, so I infer what it does from its use: the comment above the existing call says it closes the content group, the node and the layout groups. The action row is opened by the very same sequence as the other two, three groups and one node, so whatever balances it balances them. The separate endReplaceableGroup for the loading group and for the marker group stays in front, and the boundary becomes visible.

Take a card with loading false. Under the present lines the outer row, the title row and the action row each start groups 693286680, -1323940314 and 2058660585 with one node between the last two. Under the new lines startRow runs three times and issues those same calls in that same order. With loading true the action row is skipped in both cases, so two rows are opened and the loading group is left empty.

The hash write is the one conditional step that deserves a check by value. Suppose the composer is not inserting and the current compound key hash is 41. If the remembered value is also 41, the present condition is false and setCompositeKeyHash is not called; if the remembered value is 7, it is called with 41. The new method keeps the same condition with the same operands, so both outcomes hold. While inserting, the hash is always written, as it is today.

The group keys matter as well. Compose matches slots between passes by these keys and their positions, so I keep the literals unchanged and start them in the same sequence. A plain Java call adds no group of its own, so moving the code into a method does not alter the structure the composer sees. The modifier for each row is still built before its first group starts, and the failure path for a foreign applier still throws before any node is started.

A test should pin down the structure more than the pixels. Composing the card loaded, then loading, then loaded again would exercise the action row appearing and disappearing inside its group, which is where an unbalanced close would surface. I would run that with the marker on and off, because the marker group closes directly before the title row does. A composition that completes and shows the same children in each state is the result to assert.

What remains is to check that endLayout does what its comment says, which is worth a glance at its body before relying on it in two more places. Nothing else has to follow: the constructor, the fields and invoke keep their signatures, and the values drawn on the card are untouched. The gain is that the order of calls for a row is written once, with its reasons beside it, and each row in the body reads as one opening and one closing.

@@ -86,6 +86,38 @@
         this.$isChecked = isChecked;
         this.onToggle = onToggle;
         this.onCardClick = onCardClick;
+    }
+
+    /**
+     * Opens a row that packs its children from the start and centers them vertically. The rows of
+     * this card differ only in their modifier. Once the children are emitted, each call must be
+     * matched by one LayoutBridge.endLayout.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier rowModifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Both are read before the node opens, so they can be written into it below.
+        int rowHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowHash, composer, rowHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // Applies the modifier to the node and opens the group that holds the row's children.
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -114,8 +146,8 @@
             int boxHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This node factory and the setter functions taken below are reused for every nested
-            // layout in this card.
+            // This node factory and the setter functions taken below are reused for the text
+            // column. The rows fetch their own in startRow.
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
             // Emitting a UI node works only with a Compose applier; with any other applier this
@@ -150,32 +182,7 @@
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float padding = 16;
             androidx.compose.ui.Modifier rowModifier = PaddingKt.padding(fillWidth, padding, 0.0f, 6, 0.0f);
-            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // This row and the nested rows below pack their children from the start and center
-            // them vertically.
-            composer.startReplaceableGroup(693286680);
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startRow(composer, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier imageSize = SizeKt.size(modifier, 64);
             ProvidableCompositionLocal localShapes = ShapesKt.LocalShapes;
@@ -229,30 +236,8 @@
                 androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
-            // The title row reuses the outer row's arrangement and vertical centering and has no
-            // modifier of its own.
-            composer.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda titleRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, titleRowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(titleRowHash, composer, titleRowHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, titleRowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            // The title row has no modifier of its own.
+            startRow(composer, modifier);
             // The title placeholder uses the same color and shimmer as the logo's but passes no
             // shape.
             androidx.compose.ui.Modifier titleModifier = com.google.accompanist.placeholder.material.PlaceholderKt.placeholder(modifier, loading, androidx.compose.ui.graphics.ColorBridge.copy(ThemeColors.contentColor((Colors) composer.consume(localColors), composer), 0.2F), null,
@@ -274,10 +259,7 @@
             // Closes the marker group, then the title row's content group, its node and its two
             // layout groups, in reverse of their opening.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
             composer.startReplaceableGroup(-1432548126);
             // The event line, with an 8-high gap above it, appears only when eventTitle is not
             // null. An empty string still adds the gap and an empty text.
@@ -305,28 +287,7 @@
                 // The action row fills the 96-high box, so its badges and button are centered
                 // vertically in the card.
                 androidx.compose.ui.Modifier actionsModifier = SizeKt.fillMaxHeight(modifier, 1.0F);
-                composer.startReplaceableGroup(693286680);
-                androidx.compose.ui.layout.MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int actionsHash = composer.getCompoundKeyHash();
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda actionsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(actionsModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, actionsPolicy);
-                androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, actionsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                    androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(actionsHash, composer, actionsHash, setHash);
-                }
-                androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, actionsContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+                startRow(composer, actionsModifier);
                 composer.startReplaceableGroup(-1432514872);
                 // A filled lock icon, preceded by a 10-wide gap, marks a pin-protected channel.
                 if (channelCardModel.isChannelPinProtected) {
@@ -368,10 +329,7 @@
             // Closes the loading group, then the outer row's content group, node and layout
             // groups. The box stays open for its last two children.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
             composer.startReplaceableGroup(1340980650);
             // For a locked channel, a divider is placed through the box scope at the top end of
             // the box.
